Reading the options back from an outline synchronisation statement works only when the apply on clauses come in one fixed order beginning with dimension. A statement that opens with apply on member or apply on member_property is read as having no options at all, and a dimension clause followed directly by member_property loses the property options. The clauses should be recognised in any order, with any of them left out, so that choices already typed are not silently dropped. Statements that follow the current order, purge, apply all and apply nothing should give the results they give today.

scanTokens turns the tail of the statement, from token 14 on, into a bit mask. Once it meets an apply that is neither all nor nothing, it accepts exactly one continuation: apply on dimension. Any other wording falls into the else branch and returns 0, the same answer as for a statement with no options. So a statement whose only clause is apply on member delete is perfectly readable word by word, yet reports nothing.

The same rigidity appears twice more further down. After the dimension keywords, the code looks for apply on member and returns what it has if that is not there. After the member keywords, it looks for apply on member_property and again returns if it is missing. The parser is therefore a straight line with three stations, and leaving out a station in the middle ends the trip. A dimension clause followed directly by a member_property clause keeps its dimension bits and loses every property bit.

This matters because the mask is the only thing that carries the typed choices forward. It probably presets the dialog whose text then replaces the typed region, so an option lost here is likely lost from the statement too, without any message. I still want to check how the dialog uses the mask, but a wrong 0 is a poor answer whatever it does.

The smallest remedy would be to make each station optional while keeping the order. I reject that for two reasons. It still fails on a member clause written before a dimension clause. It is also easy to get subtly wrong: if the keyword loops run without their opening words having been matched, a stray keyword left over from one list can be picked up by the next list and set a bit nobody asked for.

Instead I separate the decision from the lists. One method, scanClauses, looks at the three tokens at an index and chooses the list for dimension, member or member_property, or returns the mask it was given when none of them opens there. Each list becomes a small method around the loop that exists already, and when its loop stops it hands its index and mask back to scanClauses. A list can then be entered only through its own opening words, and the order stops mattering. The keyword tests inside the loops need no change.

Take apply on member delete apply on dimension add, rename. Under the present lines the dimension test fails at the first apply and the result is 0. Under the new lines the member list contributes 128 and stops at the second apply, scanClauses opens the dimension list there, and that contributes 1 and 4, giving 133. The documented order, apply on dimension add, rename apply on member delete, gives 133 now and still does, since it passes through the same two lists the other way round. A lone apply on member delete goes from 0 to 128.

There is one further effect worth stating. A clause that appears twice is now read twice and its bits are combined, so apply on dimension add apply on dimension rename gives 5, where today the second clause is ignored and the result is 1. That follows naturally from reading clauses in any order, and I see no reason to forbid it, because both options really are in the text.

The stopping rule stays strict. A list ends at the first token it does not know, and scanClauses goes on only if that token opens a known clause. An unknown target after apply on still yields 0 when it comes first, and otherwise yields whatever was gathered before it. I do not skip ahead to a later apply, since guessing past unreadable text would change what malformed statements return. Running off the end is no new situation either: the present code already calls getNextTokens with the index a finished loop leaves behind. Each handover moves three tokens forward, so the calls between the methods always end.

The comment above scanTokens has to change with this, because it says that apply on dimension is what leads to the keyword lists and that any other apply returns 0. I use the reordered example there, as it shows the new freedom and the combined value together. The names and values of the constants stay as they are, and so does the signature of scanTokens, so callers need no adjustment.

A test should pin down the documented order at 133, the reversed order at the same 133, a lone member clause at 128, and a dimension clause followed by member_property keeping the bits of both. It should also cover an unknown target giving 0 and a stray word after a list ending the scan with the earlier bits intact. One assumption deserves its own case: compareTokens probably compares whole tokens, so that member does not match member_property. The present code tests member first too, but a clause that starts with member_property now depends on it more often.

@@ -97,10 +97,10 @@
       /**
        * Parsing begins at token 14. The first loop looks for purge or apply: a full purge outline
        * change file returns ALTER_PURGE alone, apply all or apply nothing returns its flag alone,
-       * and apply on dimension moves on to the keyword lists, while any other purge or apply
-       * returns 0. Each later list ORs in one bit per keyword, ignores commas and nothing, and
-       * stops at the first other token, which must open the next apply on clause. Example: apply
-       * on dimension add, rename apply on member delete gives 1 | 4 | 128 = 133.
+       * and any other apply goes to scanClauses, while any other purge returns 0. Each clause list
+       * ORs in one bit per keyword, ignores commas and nothing, and stops at the first other
+       * token, which must open the next apply on clause. Example: apply on member delete apply on
+       * dimension add, rename gives 128 | 1 | 4 = 133.
        */
       public int scanTokens( String cmd )
       {
@@ -138,17 +138,34 @@
                           return ALTER_APPLY_ON_NOTHING;
                   }
 
-                  if( compareTokens( getNextTokens(v , i, 3 ), new String[] { "apply","on" ,"dimension" } ) )
-                  {
-                    // Skips apply, on and dimension so the next loop starts at the first keyword.
-                    i = i + 3;
-                    break;
-
-                  }
-                  else
-                      return 0;
+                  return scanClauses( v, i, pos );
               }
           }
+
+          return pos;
+      }
+      /**
+       * Reads the apply on clause that opens at token i and those that follow it, in any order.
+       * Returns pos unchanged when no known clause opens there.
+       */
+      int scanClauses( Vector v, int i, int pos )
+      {
+          String [] tk = getNextTokens( v, i, 3 );
+
+          // Skips apply, on and the clause name so each list starts at its first keyword.
+          if( compareTokens( tk, new String[] { "apply","on" ,"dimension" } ) )
+              return scanDimension( v, i + 3, pos );
+          if( compareTokens( tk, new String[] { "apply","on" ,"member" } ) )
+              return scanMember( v, i + 3, pos );
+          if( compareTokens( tk, new String[] { "apply","on" ,"member_property" } ) )
+              return scanMemberProperty( v, i + 3, pos );
+
+          return pos;
+      }
+
+      int scanDimension( Vector v, int i, int pos )
+      {
+          String token = null;
 
           for( ; i < v.size() ; i++ )
                       {
@@ -171,13 +188,12 @@
                           else
                               break;
                       }
-           // Without a following member clause, only the dimension bits are returned.
-           if( compareTokens( getNextTokens(v , i, 3 ), new String[] { "apply","on" ,"member" } ) )
-           {
-                i = i + 3;
-           }
-           else
-               return pos;
+          return scanClauses( v, i, pos );
+      }
+
+      int scanMember( Vector v, int i, int pos )
+      {
+          String token = null;
 
           for( ; i < v.size() ; i++ )
           {
@@ -199,14 +215,13 @@
                   break;
           }
 
-           // Without a following member_property clause, the dimension and member bits are
-           // returned.
-           if( compareTokens( getNextTokens(v , i, 3 ), new String[] { "apply","on" ,"member_property" } ) )
-           {
-                i = i + 3;
-           }
-           else
-               return pos;
+          return scanClauses( v, i, pos );
+      }
+
+      int scanMemberProperty( Vector v, int i, int pos )
+      {
+           String token = null;
+
            for( ; i < v.size() ; i++ )
            {
             token = v.get( i ).toString();
@@ -235,7 +250,7 @@
                 break;
             }
 
-          return pos;
+          return scanClauses( v, i, pos );
 
       }
       /**
